A customer's balance due is stored on its own and starts at zero. It has no link to the invoiced total or the paid total that the same object holds. If a customer gets its amount and payment totals but no explicit balance, it reports nothing due. The customer list then shows "0.00 Due" for someone who still owes money.

When no balance has been set, the balance should follow from the two totals. It should be rounded to cents and never be negative. An explicitly stored balance should still be returned exactly as given, whatever order the values are filled in.

Today `Customer` keeps four aggregates as separate fields: `totalInvoices`, `totalAmount`, `totalPaidAmount` and `totalBalanceDue`. Each changes only through its own setter, and the field comment says they start at zero from Java defaults. `getTotalBalanceDue()` returns whatever sits in `totalBalanceDue`. Nothing connects that value to the two totals next to it.

So a customer whose loader fills `totalAmount` and `totalPaidAmount` but skips the balance reports a balance due of 0.0. The database layer fills these aggregates through setters, for example `setTotalAmount` from `invoice_final_total`. The list adapter formats `getTotalBalanceDue()` with "%.2f Due". Any path that leaves the balance setter out therefore shows a debtor as owing nothing. The class already holds everything needed to know the right figure. Reporting zero is a fault of this class, not of its callers.

The obvious fix would be to have `setTotalAmount` and `setTotalPaidAmount` recompute `totalBalanceDue` on every call. That makes the result depend on call order. If a loader sets the balance first and then the amount, the amount setter would overwrite an explicit balance with a derived one. If the amount is set before the paid total, the balance would briefly equal the full amount. I do not want the value to depend on the order in which a cursor's columns are read.

Another tempting shortcut is to treat a stored 0.0 as "not set" and derive in that case. That breaks for a customer whose balance is genuinely zero and was stored on purpose. It would quietly become amount minus paid. The two can differ if the stored balance accounts for something the totals do not, such as credits.

I will keep a private `balanceDueSet` flag instead. `setTotalBalanceDue` stores the value and raises the flag, and nothing lowers it again. `getTotalBalanceDue()` returns the stored value when the flag is up. Otherwise it returns a derived value from a private `derivedBalanceDue()` helper. The result does not depend on setter order. An explicit balance, zero included, always wins. A missing balance is computed fresh on each read, so later changes to the amount or paid totals show up without further calls. The field stays, and so do all public signatures.

The derived value is `totalAmount - totalPaidAmount`, rounded to cents with `Math.round(... * 100) / 100.0`. Results at or below zero become zero. Rounding matters because double subtraction leaves noise. For example, 100.3 minus 100.1 is 0.20000000000000284, and a tiny negative remainder would print as "-0.00 Due". Multiplied by 100 that value is about 20.000000000000284, which rounds to 20 and gives 0.2. A remainder of -1e-12 rounds to 0 and gives a plain 0.0, not negative zero.

The floor at zero reflects what "due" means. An overpaid customer has a credit, not a debt, and the list would otherwise print a negative figure followed by "Due". This rule applies only to the derived value. A balance stored through the setter comes back unchanged, even if it is negative, so an explicit caller keeps full control.

Here are two worked examples. First, a customer with `setTotalAmount(250.0)` and `setTotalPaidAmount(100.0)` and no balance call. Today it returns 0.0 and the list shows "0.00 Due". Under the new lines it returns 150.0 and shows "150.00 Due". Second, the same customer with `setTotalBalanceDue(75.0)` added, called either before or after the other two. It returns 75.0 today and still returns 75.0 afterwards, because the flag is up.

Some callers probably set the balance explicitly from a query column already. For them nothing changes: the flag is raised and the stored value comes back as before. Only customers whose balance was never set see a different number, and that is exactly the case being fixed. `getTotalAmount`, `getTotalPaidAmount` and `getTotalInvoices` return the same values as before. The constructors need no change, because the flag defaults to false, just as the aggregates default to zero.

Some comments become false and need mending. The header says callers fill all the totals through setters. The aggregate field comment says they change only through their setters and says nothing about derivation. I will update both. I will also document on `setTotalAmount`, `setTotalPaidAmount` and `setTotalBalanceDue` how each affects the reported balance, so the next reader is not surprised that the balance getter can return something no setter stored.

A test should pin down several things. The derived balance equals amount minus paid when nothing is set explicitly. An explicit balance, including an explicit 0.0, wins over the derived one, whether it is set before or after the totals. Overpayment yields 0.0 rather than a negative value. A case like 100.3 and 100.1 yields exactly 0.2. A freshly built customer with no totals returns 0.0, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one customer. It carries the contact and tax details that match the
  * customer table's columns. It also holds totals of invoices, amounts, payments and balance due,
- * for which the customer table has no columns; callers fill these through setters. Three
+ * for which the customer table has no columns; callers fill these through setters. A balance due
+ * that no caller sets is worked out from the amount and payment totals instead. Three
  * constructors differ in whether the id is known, and only the no-argument one replaces unset
  * strings with "".
  */
@@ -20,12 +21,19 @@
     private String address;
     /**
      * These aggregates start at zero from Java defaults in every constructor and change only
-     * through their setters.
+     * through their setters. totalBalanceDue is only reported once balanceDueSet is true; until
+     * then getTotalBalanceDue() derives the balance from totalAmount and totalPaidAmount.
      */
     private int totalInvoices;
     private double totalAmount;
     private double totalPaidAmount;
     private double totalBalanceDue;
+    /**
+     * Becomes true on the first call to setTotalBalanceDue and never goes back to false, so an
+     * explicitly stored balance always wins over the derived one, whatever order the setters
+     * run in.
+     */
+    private boolean balanceDueSet;
     /**
      * Every constructor sets this to "", so it is non-null unless a caller sets null.
      */
@@ -109,8 +117,25 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the balance stored through setTotalBalanceDue if there is one; otherwise the
+     * balance derived from the amount and payment totals.
+     */
     public double getTotalBalanceDue() {
-        return totalBalanceDue;
+        if (balanceDueSet) {
+            return totalBalanceDue;
+        }
+        return derivedBalanceDue();
+    }
+
+    /**
+     * Invoiced total minus paid total, rounded to cents so floating-point noise cannot show up as
+     * a stray fraction or as "-0.00". An overpaid customer owes nothing, so the result never goes
+     * below zero.
+     */
+    private double derivedBalanceDue() {
+        double due = Math.round((totalAmount - totalPaidAmount) * 100) / 100.0;
+        return due > 0 ? due : 0;
     }
 
     public int getTotalInvoices() {
@@ -153,18 +178,29 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Also moves the reported balance due, unless a balance has been stored explicitly.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores an explicit balance due. From then on it is returned as is and is no longer derived
+     * from the amount and payment totals.
+     */
     public void setTotalBalanceDue(double totalBalanceDue) {
         this.totalBalanceDue = totalBalanceDue;
+        balanceDueSet = true;
     }
 
     public void setTotalInvoices(int totalInvoices) {
         this.totalInvoices = totalInvoices;
     }
 
+    /**
+     * Also moves the reported balance due, unless a balance has been stored explicitly.
+     */
     public void setTotalPaidAmount(double totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
     }
